Moving the loading indicator in the related videos list is heavier than it should be. Setting `clickPos` on `RelatedVodContentRVAdapter` changes nothing on screen until the caller also notifies the adapter, and each row rebound that way requests its thumbnail again just to swap a play icon for a progress bar. Setting `clickPos` to a different value should be enough on its own: the row that stops loading and the row that starts should update straight away, with their thumbnails left alone. Callers that still notify the whole adapter afterwards must get the same rows as today.

Today `clickPos` is a plain property that starts at -1, and its comment says that the adapter must be notified after a change. Nothing happens on assignment, so the adapter depends on each caller to remember a second step. If the caller forgets it, the tapped row keeps its play icon and the user gets no sign that anything is loading.

The second step is also expensive for what it does. The only bind method the adapter has is `onBindViewHolder(holder, position)`, and it starts with a Picasso request for the thumbnail, with `place_holder_vod` as placeholder. The choice between `playImage` and `progressBar1` comes at the end of that same method. So even a notification for a single row repeats the image request, and if the image is no longer in memory the placeholder appears again for a moment. Notifying the whole adapter repeats this for every bound row, although at most two rows have changed.

The adapter has all it needs to do better. When `clickPos` is assigned, it knows the old value and the new one, and those are exactly the two rows whose indicator can differ. I therefore want a setter on `clickPos` that keeps the previous value, stores the new one, and then asks for a refresh of both positions. The field has to be stored before the refresh is requested, so that any later bind compares against the new value.

For the refresh itself I use `notifyItemChanged` with a payload rather than the plain form. The plain form would still lead to a full bind and another Picasso request, and the default item animator may cross-fade two view holders for the row. With a payload, the default animator reuses the current holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. I override that method so that a list made up only of this payload updates the two indicator views and nothing else. Any other list, including the empty one of a full bind, goes to `super`, which calls the existing two-argument method.

The visibility choice is then needed in two bind paths, so it moves into one helper, `bindPlayState`. The full bind calls it where the condition stands now, still inside the `try`, and the partial bind calls it directly. I keep the comparison between `holder.adapterPosition` and `clickPos` exactly as it is, so a full bind gives the same visibilities as before. The alternative of looking up the visible view holders and changing their views from the setter would need a reference to the RecyclerView, and it would bypass the normal bind cycle.

Take `clickPos` going from 2 to 5 in a list of ten products. With the present lines the assignment alone leaves row 2 with its progress bar and row 5 with its play icon. After a full notification the rows are right, but every bound row has requested its thumbnail again. With the new setter, positions 2 and 5 each get the payload, and on the next layout pass row 2 shows `playImage` and row 5 shows `progressBar1`. Neither row goes through the Picasso line.

The value -1 needs care, because it means that no row is loading and must not be passed on as a position. `refreshPlayState` only notifies when the position is in `mData.indices`. Going from -1 to 3 therefore refreshes only row 3, and going back from 3 to -1 refreshes row 3 again, which restores its play icon. The same check covers a previous position that no longer exists because the list has become shorter. Assigning the value that is already set returns early, since no row can look different.

Several assignments may happen before the next layout pass, for example 2 to 5 and then 5 to -1. Row 5 can then receive the payload twice, which is why the override checks that all payloads match instead of expecting exactly one. The bind reads `clickPos` at that moment, so only the final value counts. A row that is off screen needs no special handling: it gets a full bind when it scrolls in, and that bind also calls `bindPlayState`.

`ActivityVodContentDetail` creates a subclass with `Utility.relatedProducts` and elsewhere casts `episodeRV.adapter` back to this type. Both keep compiling, because the constructor, `loadMovie` and the type of `clickPos` do not change. The activity probably still calls `notifyDataSetChanged` after setting `clickPos`. That remains correct, because a full invalidation replaces the pending partial updates and leads to ordinary full binds, but the thumbnail saving only appears once that call is dropped. The assignment now also notifies, so it has to happen on the main thread and outside a layout pass, as any adapter notification does; I still have to check that for existing callers.

A test should register an `AdapterDataObserver` and assert that a change from 2 to 5 reports exactly those two positions with a payload, that -1 to 3 reports only position 3, and that assigning 3 again reports nothing. A second test should bind a holder with the payload and check that the two visibilities switch while the drawable in `contentImage` stays the same. A third should bind with an empty payload list and confirm that the full bind still runs. The comment on `clickPos` and the file header also need new wording, because the advice to notify the adapter no longer holds.

@@ -2,7 +2,8 @@
  * Binds a list of related Product items into episode-style rows, loading each thumbnail with
  * Picasso from the image base URL plus thumb_path. Tapping a row stores its id in
  * Constant.PRODUCT_ID and hands the position to the subclass's loadMovie. The row whose position
- * equals clickPos shows a progress bar instead of the play icon.
+ * equals clickPos shows a progress bar instead of the play icon. Changing clickPos rebinds only
+ * that part of the two rows involved, so their thumbnails are not requested again.
  */
 package buzz.binge.mobile.screenX.movie_details
 
@@ -24,10 +25,18 @@
 
 abstract class RelatedVodContentRVAdapter(private val context: Context, private val mData: List<Product>) : RecyclerView.Adapter<RelatedVodContentRVAdapter.ViewHolder>() {
     /**
-     * -1 matches no row, so every row shows its play icon; after changing it the adapter must be
-     * notified for rows to rebind.
+     * -1 matches no row, so every row shows its play icon. Assigning a different value refreshes
+     * the row that stops loading and the row that starts, so the caller need not notify the
+     * adapter. Like any adapter notification, this belongs on the main thread.
      */
     var clickPos = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshPlayState(previous)
+            refreshPlayState(value)
+        }
 
 
     inner class ViewHolder(val binding: ItemSeasonEpisodeContentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -35,6 +44,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSeasonEpisodeContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full rebind arrives with an empty list; several changes of clickPos before the next
+        // layout can put the same payload in the list more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,19 +85,31 @@
                 loadMovie(holder.adapterPosition)
 
             }
-            if (holder.adapterPosition == clickPos) {
-                holder.binding.playImage.visibility = View.GONE
-                holder.binding.progressBar1.visibility = View.VISIBLE
-            } else {
-                holder.binding.playImage.visibility = View.VISIBLE
-                holder.binding.progressBar1.visibility = View.GONE
-            }
+            bindPlayState(holder)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    /** Shows the progress bar on the row at clickPos and the play icon on every other row. */
+    private fun bindPlayState(holder: ViewHolder) {
+        if (holder.adapterPosition == clickPos) {
+            holder.binding.playImage.visibility = View.GONE
+            holder.binding.progressBar1.visibility = View.VISIBLE
+        } else {
+            holder.binding.playImage.visibility = View.VISIBLE
+            holder.binding.progressBar1.visibility = View.GONE
+        }
+    }
+
+    /** Requests a partial rebind of one row; -1 and positions past the end are ignored. */
+    private fun refreshPlayState(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 
     abstract fun loadMovie(position: Int)
@@ -88,4 +119,9 @@
         return mData.size
     }
 
+    private companion object {
+        /** Marks a rebind that touches only the play icon and the progress bar. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 }
